The services panel forgets which tab the member chose. After picking the second tab, rotating the device or coming back to the panel from the back stack rebuilds the view. The lists are then read from the database again and shown with the default selection, so the member lands on the other list without having asked for it. The panel should come back showing the tab that was last chosen, in both cases. If the freshly loaded lists no longer have that tab, it should fall back to the default rather than point at a list that does not exist.

Today the selection lives in only one place, the call that reaches showList. When the adapter reports a tab choice, showList passes the index straight to adapter.setData together with the services field. Nothing in the fragment keeps it. The load in onViewCreated always ends with adapter.setData(loaded, -1) inside the list.post runnable. So every time onViewCreated runs, the adapter is rebuilt from scratch and told -1.

onViewCreated runs more often than once per fragment. After a configuration change the fragment is recreated, and its view is built again with a non-null savedInstanceState. After the fragment is replaced and then popped back, the same fragment instance keeps its fields but gets a new view, and savedInstanceState is null. In both cases a new ServiceListAdapter and RecyclerView are created, the executor reloads the services, and the post hands the adapter -1. Any tab the member picked is lost.

Here is a concrete case. The member taps the second tab, so showList(1) runs and the adapter gets (services, 1). Then the device rotates. The current lines rebuild everything and post setData(loaded, -1), so the list shown is whatever -1 means to the adapter, not the list the member was reading. With the new lines, onSaveInstanceState writes 1 into the bundle and onViewCreated reads it back. When the load posts, and loadServices returns two lists, the adapter gets setData(loaded, 1).

The fix is to keep the chosen index in a field, selectedTab, that starts at -1, the value the load passes today. It has to cover both recreation paths. For the back-stack case the field survives on the fragment instance, so onViewCreated must not overwrite it when savedInstanceState is null. For the configuration change, the field is written in onSaveInstanceState under a private key and read back only when a bundle is present. The current value is the default for getInt, so a bundle without the key leaves the field alone. showList updates the field before calling the adapter, and the posted runnable hands selectedTab to setData instead of the literal -1.

I considered another approach the code suggests: keep the loaded services on the fragment and skip the reload when the view is rebuilt. That would change when the database is read and would still not survive a configuration change, because the fragment instance is new then. It also does not address the real problem, which is that the index is never remembered. The reload stays exactly as it is. Only the index it is shown with changes.

The lists are read again each time, so a remembered index can be stale. A purchase may have changed between the save and the reload, and loadServices may come back with fewer lists than before. Handing the adapter an index past the end would at best show nothing and at worst fail inside the adapter. So the posted runnable checks selectedTab against loaded.size() and resets it to -1 when it is out of range. The same check treats a null result as "no tab", so the new comparison cannot throw. In that case the adapter receives exactly what it receives today, -1 and the loaded value. Take the second example: 1 is saved, but the reload returns a single list. The current lines would give setData(loaded, -1). The new lines also give setData(loaded, -1), and the field is reset so a later save does not carry the stale 1 forward.

A tab choice made before the load posts behaves as before towards the adapter: showList still passes the null services with the chosen index. The choice is now remembered, though, and the post uses it unless it is out of range. That is the more faithful outcome, because the member asked for that tab. The order in the posted runnable matters: services is assigned first, then the index is checked, then setData runs, all on the UI thread. So the field and the adapter stay consistent in the same way they do now. Tapping a service, open, is unaffected.

The header comment says a tab change only gives the adapter the loaded lists with the chosen index. That stays true, but it should now say that the choice is kept and reapplied after a reload, so I extend it. The comment in showList about null services is still accurate and stays. PersonalFragment looks the fragment up by tag, and FragmentTransactions builds it through PanelFragment.withArguments. Neither depends on the selection, and no public name changes. The new onSaveInstanceState calls super first, so whatever PanelFragment saves is probably kept as before.

A test should pin down four things. After showList(1), a configuration change, and a load that returns two lists, the adapter is given index 1. A back-stack round trip with a null savedInstanceState keeps index 1 as well. When the reload returns a single list, the adapter gets -1. A fresh fragment with no choice made still posts -1.

@@ -3,7 +3,8 @@
  * time, and opens a tapped service's url in a web page. The database is read on the application
  * executor. The result is posted back through the list into the services field and the adapter.
  * After that, a tab change calls showList, which gives the adapter the same loaded lists with the
- * chosen index.
+ * chosen index. The chosen index is kept on the fragment and in its saved state, so a rebuilt view
+ * shows the same tab again once the reload posts, or the default when that tab no longer exists.
  */
 package com.bravano.vvportal.personal;
 
@@ -34,10 +35,19 @@
 public class ServiceFragment extends PanelFragment {
     private ServiceListAdapter adapter;
     private ArrayList<ArrayList<ServiceItem>> services;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The tab the member last chose, -1 until one is chosen. It outlives the view, and is saved with
+    // the fragment's state, so a reload shows the same list again.
+    private int selectedTab = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state (back stack), the field already holds the last choice, so it is only
+        // read from the bundle when there is one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // The adapter starts with no data, and its two callbacks route tab choices to showList and
         // item taps to open.
         adapter = new ServiceListAdapter(requireContext(), null, this::showList, this::open);
@@ -65,12 +75,25 @@
             // the adapter are changed together.
             list.post(() -> {
                 services = loaded;
-                adapter.setData(loaded, -1);
+                // The lists are read again, so a remembered tab that they no longer have falls back
+                // to -1.
+                if (loaded == null || selectedTab >= loaded.size()) {
+                    selectedTab = -1;
+                }
+                adapter.setData(loaded, selectedTab);
             });
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void showList(int selectedIndex) {
+        // The choice is remembered so that a rebuilt view can show the same tab again.
+        selectedTab = selectedIndex;
         // Until the load has posted, services is still null, and that null is what the adapter
         // gets.
         adapter.setData(services, selectedIndex);
